When the verification code cannot be sent, the send button stays greyed out and counts down for the full minute, so the user has to wait before trying again. After a failed send the button should be usable again right away.

Pressing the send button calls startVCodeCountDown before the presenter is asked for a code. That method greys out the button, disables it and starts a 60 × 1000 ms CountDownTimer. Only the timer's onFinish enables the button again and restores the "获取验证码" label and the blue background. responseSendVCode(false) just shows "验证码发送失败!" and leaves the timer running. The lock exists so a second tap cannot request another code while one is on its way. After a reported failure no code is on its way, yet the user is still blocked until the minute runs out.

The fix belongs in the failure branch of responseSendVCode. It should cancel the running timer and put the button back in its initial state. The restore logic already lives in onFinish, and I do not want two copies of it to drift apart, so I will move those three calls into a private helper. Both onFinish and the failure branch will use it, and the comment that described onFinish moves to the helper. I am keeping the lock-before-request order, because the point of locking early is still valid while a request is pending. Locking only after a successful response would reopen the double-tap window.

The failure answer could arrive after the countdown has already ended. Cancelling a finished CountDownTimer does nothing, and resetting an already reset button is harmless. The success path does not change: the countdown keeps running for the full minute. countDownTimer is never null once a code has been requested, but the failure branch checks for null the same way onDestroy does, so a stray callback cannot crash.

Example: a send fails with 58,300 ms left. Today the button shows "58s后重新发送" and stays disabled for about another 58 seconds. After the change, it shows "获取验证码" on the blue background, enabled, as soon as the failure toast appears. A test should click send, deliver responseSendVCode(false), and assert that the button is enabled with that label. It should also check that responseSendVCode(true) leaves the button disabled.

@@ -117,13 +117,19 @@
 
             @Override
             public void onFinish() {
-                // On finish the button is enabled again and gets back its first label and blue
-                // background.
-                btnSendVCode.setEnabled(true);
-                btnSendVCode.setText("获取验证码");
-                btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
+                resetSendVCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Enables the send button again and gives back its first label and blue background. Used when
+     * the countdown ends and when the code could not be sent.
+     */
+    private void resetSendVCodeButton() {
+        btnSendVCode.setEnabled(true);
+        btnSendVCode.setText("获取验证码");
+        btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
     }
 
     /**
@@ -157,6 +163,11 @@
         if (success) {
             ToastUtil.showToast("验证码已发送");
         } else {
+            // The code never went out, so the 60-second lock is lifted at once to allow a retry.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            resetSendVCodeButton();
             ToastUtil.showToast("验证码发送失败!");
         }
     }
